A picture upload can be reported as successful although no picture address came back. When the server's reply carries no address, or a blank one, the caller still receives code 0 and goes on to use an address that does not exist. When the reply has no ProtoBody, or one that is damaged in certain ways, an exception escapes and the caller hears nothing. Code 0 should only ever arrive together with a non-blank address. Every reply without one should arrive as code -1 with the existing "上传失败" message. Good replies, the missing-file report and transport errors must stay as they are.

The caller learns the fate of an upload through a single method, callback.onError, where code 0 means success and the third argument is then the picture URL. That makes the 0 a promise: the string beside it can be stored, shown or sent on. The present onSuccess handler does not keep that promise. It treats the arrival of a reply as success and never looks at what the reply contains beyond whether decoding throws an IOException.

There are two separate faults in those lines. The first is a false success: the handler decodes the PicUploadRsp, turns picurl into a string with ByteStringUtils.safeDecodeUtf8, and passes the result on with code 0 without checking it. The second is silence: the handler calls getBytes on whatever rspBody.get("ProtoBody") returns, outside any try, and the only exception it catches later is IOException.

An empty ProtoBody shows the first fault well. Zero characters become zero bytes, and zero bytes are a well-formed protobuf message in which no field is set. If PicUploadRsp declares nothing as required, decoding succeeds and picurl is null. The present code then calls callback.onError(null, 0, url) with whatever safeDecodeUtf8 makes of a null, probably null or an empty string. With the new lines the null picurl is noticed, and the caller gets code -1 and "上传失败".

A ProtoBody consisting of the single letter "A" shows the second. One Base64 character cannot form a byte, so Android's decoder throws an IllegalArgumentException. In the present code that call stands before the try, so the exception leaves onSuccess and the callback is never called from there. With the new lines it is caught while the reply is being read, and the result is again -1 with "上传失败". A reply with no ProtoBody key at all behaves similarly today: the map returns null and getBytes fails with a NullPointerException.

There is a third way to escape. The generated message classes come from Wire, whose builders throw an IllegalStateException when a required field is missing. Whether PicUploadRsp has required fields still has to be checked in its definition, but if it does, an empty message fails that way and not with an IOException. I want this handled regardless, because the outcome for the caller is identical: there is no address.

So the question I want the handler to ask is not whether decoding threw, but whether this reply gives a usable address. I put that question into one private method, readPicUrl, which returns the URL or null. The handler then has exactly two branches, success with the URL and failure without it, and code 0 cannot be reached with nothing to hand over.

The smallest alternative is to widen the existing catch to Exception and move the Base64 call into the try. I decide against it because the callback is invoked inside that same try. A caller whose own code throws while handling a success would then be told, in a second call, that the upload failed. Reading the reply first and reporting afterwards keeps the caller's exceptions apart from ours. It also would not cure the false success, since an absent picurl need not throw anything.

Another candidate is returnCode, which the handler receives and ignores. It may well carry a server verdict, but nothing in these lines says which values mean success. Guessing would risk turning good uploads into failures, whereas the address is what the caller actually needs, so I judge by that and leave returnCode alone.

I keep the decoding step in its own small method, decodeRsp, which names the three exceptions it expects. IOException stands for bytes that are not the message, IllegalArgumentException for Base64 text that is cut short or wrongly padded, and IllegalStateException for a message lacking a required field. Each is printed with printStackTrace, as the present IOException is, so the cause is still visible to a developer although the caller sees only the general message. Anything else is a programming error and I do not want to hide it.

Blank addresses deserve a word. A picurl that is present but empty, or holds only spaces, is as useless as none, so both count as failure. I test a trimmed copy but pass the string on untrimmed, so a good reply gives the caller precisely the text it gets today. I do not check for a scheme or any other URL shape; the server may return a form I do not know about, and rejecting it would break uploads that work.

The reports themselves go through two little helpers, reportSuccess and reportFailure, which keep the rule that a null callback suppresses everything. The missing-file branch and the transport onError use reportFailure too, with the same -1 and the same two messages as before, now held in constants. I do this because the fault lies in how 0 and -1 are chosen, and having each of them sent from one place makes that choice easy to verify.

What a caller notices is limited to replies without an address. Those that used to produce 0 now produce -1, and those that used to raise an exception out of onSuccess now produce a -1 report. Code that treated 0 with an empty string as a special kind of failure keeps working as long as it also handles -1, which it must already do. The return value of uploadPic is untouched: it is still -1 for a missing file, and the handover to the Uploader happens before any reply is read.

The comments have to follow. The opening description says that the picture URL goes back to the caller, without saying what happens when there is none, so it gains that sentence. The description of uploadPic should state what the two codes promise, since a subclass can call that method directly and depends on the same contract.

A test should drive the listener's onSuccess with a recording callback. A reply with a real address must give one report of code 0 and that exact address. An absent ProtoBody, an empty one, the text "A", bytes that are not a valid message, and messages whose picurl is unset, empty or only spaces must each give one report of -1 with "上传失败". One more case is worth pinning: a callback that throws an IllegalStateException on success must not be called a second time by the handler. With a null callback, all of these replies should pass quietly.

@@ -3,8 +3,9 @@
  * measures the image and calls uploadPic. uploadPic checks that the file exists, then sends four
  * multipart fields: a Base64 protobuf head from buildHead, a Base64 PicUploadReq body from
  * buildBody, the file name and the file itself. The reply's ProtoBody is decoded into a
- * PicUploadRsp, and its picture URL goes back to the caller. Success and failure both arrive
- * through callback.onError, with code 0 for success and -1 for failure.
+ * PicUploadRsp, and its picture URL goes back to the caller. A reply that yields no URL counts as
+ * a failed upload. Success and failure both arrive through callback.onError, with code 0 for
+ * success and -1 for failure.
  */
 package com.tencent.wegamex.uploader.pic;
 
@@ -39,6 +40,13 @@
  */
 
 public class CdnPicUploader extends BaseFileUploader {
+    // Both outcomes travel through callback.onError; only the code tells them apart.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
+    private static final String MSG_FILE_NOT_FOUND = "文件没找到";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+
     private Context context;
     private final String bizKey; //上传时使用的业务 key
 
@@ -67,6 +75,9 @@
      * Returns -1 only when the file is missing, after reporting it. Otherwise it returns 0 once
      * the upload is handed to the Uploader, before any network result. A null callback is allowed
      * and suppresses all reports.
+     *
+     * Code 0 is only reported together with a picture URL that is not blank. A reply without such
+     * a URL, or one that cannot be decoded, is reported as -1 like a transport error.
      */
     protected int uploadPic(String filePath,int width, int height, final FileUploader.Callback callback) {
         // This local calls the overridable getBizKey() and shadows the field, so a subclass can
@@ -74,8 +85,7 @@
         String bizKey = getBizKey();
         final File file = new File(filePath);
         if (!file.exists()) {
-            if (callback != null)
-                callback.onError(null, -1, "文件没找到");
+            reportFailure(callback, MSG_FILE_NOT_FOUND);
             return -1;
         }
 
@@ -99,20 +109,13 @@
 
             @Override
             public void onSuccess(Map<String, String> rspBody, String returnCode) {
-                String protoBodyStr = rspBody.get("ProtoBody");
-                // The reply's ProtoBody is Base64 text of an encoded PicUploadRsp. Only an
-                // IOException from decoding is caught, and it becomes a -1 report.
-                byte[] protoBodyBytes = EncodeUtils.base64Decode(protoBodyStr.getBytes(Charset.defaultCharset()));
-                try {
-                    String url;
-                    PicUploadRsp picUploadRsp =  PicUploadRsp.ADAPTER.decode(protoBodyBytes);
-                    url = ByteStringUtils.safeDecodeUtf8(picUploadRsp.picurl);
-                    if (callback != null)
-                        callback.onError(null, 0, url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onError(null, -1, "上传失败");
+                // The reply is read completely before anything is reported, so an exception thrown
+                // by the callback itself is never mistaken for a bad reply.
+                String url = readPicUrl(rspBody);
+                if (url != null) {
+                    reportSuccess(callback, url);
+                } else {
+                    reportFailure(callback, MSG_UPLOAD_FAILED);
                 }
             }
 
@@ -120,8 +123,7 @@
             public void onError(Uploader.ErrorCode errorCode, int status) {
                 // Every transport error becomes -1 with the same message; errorCode and status are
                 // not forwarded.
-                if (callback != null)
-                    callback.onError(null, -1, "上传失败");
+                reportFailure(callback, MSG_UPLOAD_FAILED);
             }
         });
 
@@ -129,6 +131,60 @@
     }
 
 
+
+    /**
+     * Reads the picture URL out of a reply. Returns null when the reply offers none: its ProtoBody
+     * is absent or cannot be decoded, or the picurl in it is unset or blank.
+     */
+    private static String readPicUrl(Map<String, String> rspBody) {
+        PicUploadRsp picUploadRsp = decodeRsp(rspBody.get("ProtoBody"));
+        // A well-formed message may still leave picurl unset; empty bytes decode to just that.
+        if (picUploadRsp == null || picUploadRsp.picurl == null) {
+            return null;
+        }
+
+        String url = ByteStringUtils.safeDecodeUtf8(picUploadRsp.picurl);
+        // Only the check trims; a usable URL is handed on exactly as the server sent it.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Decodes the ProtoBody of a reply, which is Base64 text of an encoded PicUploadRsp. Returns
+     * null when the text is absent or damaged.
+     */
+    private static PicUploadRsp decodeRsp(String protoBodyStr) {
+        if (protoBodyStr == null) {
+            return null;
+        }
+
+        try {
+            byte[] protoBodyBytes = EncodeUtils.base64Decode(protoBodyStr.getBytes(Charset.defaultCharset()));
+            return PicUploadRsp.ADAPTER.decode(protoBodyBytes);
+        } catch (IOException e) {
+            // The bytes are not a protobuf message of this type.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The Base64 text is cut short or wrongly padded.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The message lacks a required field.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void reportSuccess(FileUploader.Callback callback, String url) {
+        if (callback != null)
+            callback.onError(null, CODE_SUCCESS, url);
+    }
+
+    private static void reportFailure(FileUploader.Callback callback, String message) {
+        if (callback != null)
+            callback.onError(null, CODE_FAILURE, message);
+    }
 
     public String getBizKey() {
         return bizKey;
